The bottom-sheet host content always passes a hard-coded 1.0F, together with u0.k_2.c, when it builds the second argument for ScreenComposables.bottomSheetHost. A screen that builds this content has no way to pick another value. It should be able to give a different value above 0 and up to 1. Values outside that range should be rejected when the content is built, not turn up later while drawing. Screens that use today's ten-argument construction must keep getting exactly what they get now, including the change flags the host receives.

Right now `invoke` either skips or calls `ScreenComposables.bottomSheetHost`. The second argument is always `androidx.compose.foundation.layout.c_2.d(u0.k_2.c, 1.0F)`, and the flags passed with the call are the literal 432. The constructor stores ten captured values, but none of them reaches that second argument. The 1.0F is one part of the host call that a screen cannot influence. Every instance of this lambda draws the host the same way, whatever else was captured.

I want the float to be a captured value like the others. It goes in a new final field, `hostFraction`, which is set once in the constructor and read in `invoke`. The header comment promises that every field is final and set once, so each call sees the same values. The new field keeps that promise, and the comment only needs a sentence about the new value.

Compatibility comes first. Other screens probably build this class through the ten-argument constructor, so that signature has to stay and behave exactly as it does now. I keep it as a one-line delegation to a new eleven-argument constructor, passing `FULL_HOST_FRACTION`, which is 1.0F. The new constructor does the `super(2)` call and all the assignments. Nothing about the existing field names or their order changes, so code that reads those public fields still works.

Next is the range. The current value is 1.0F, so I use that as the upper bound. Zero, negative values and NaN probably make no sense for a value that sits where 1.0F sits today. I check with `!(hostFraction > 0.0F && hostFraction <= FULL_HOST_FRACTION)`, which rejects NaN without a separate test, because every comparison with NaN is false. On failure it throws `IllegalArgumentException` with the offending value. Failing here keeps the mistake at the screen that built the content, instead of surfacing inside composition.

The flags need more care than the float. 432 is binary 110110000. The bits worth 48 (16 and 32) sit in the group that most likely describes the second argument, and they mark it static. That is honest while the argument is always built from the same constant inputs. Once the float can vary between instances, a caller may swap one instance for another with a different value at the same place. If the host is still told the argument is static, it may skip comparing it and keep drawing with the old value. So when `hostFraction` equals `FULL_HOST_FRACTION`, I keep passing 432 unchanged. For any other value I pass 432 with those 48 bits cleared, which is 384, so the host treats the argument as uncertain and compares it. I name the two numbers as constants, `HOST_CHANGED_FLAGS` and `SIZE_ARGUMENT_STATIC_BITS`, so the relationship is readable. The third flag argument, 0, stays a literal because nothing about it changes.

Another option would be to let callers hand over a ready-made second argument instead of a float. That would expose the odd `c_2.d` construction to every screen and make the static-or-not decision impossible to get right here. A single float keeps the construction in one place, and this lambda can reason about its own flags.

Two examples. The ten-argument constructor gives `hostFraction` 1.0F. Today's code calls the host with 1.0F and flags 432. The new code takes the equal branch and also passes 1.0F and 432, so nothing differs. The eleven-argument constructor with 0.5F passes the range check, and `invoke` then calls the host with 0.5F and flags 384. With 0.0F, or with 1.5F, construction throws and `invoke` is never reached.

The skip logic at the top of `invoke`, the nested `androidx.compose.material3.o_2` lambda and the key 1821568000 stay as they are. I only extend the comment next to the call so it explains the flag choice. Tests should cover four things. The ten-argument constructor yields `hostFraction` of exactly 1.0F. Values just above 0 and exactly 1.0F are accepted. 0.0F, negative values, values above 1.0F and NaN throw. And the flags reaching `bottomSheetHost` are 432 only for the full value and 384 otherwise.

@@ -2,7 +2,9 @@
  * Composable content lambda that draws the bottom-sheet host. Each call takes a Composer and
  * change flags and skips work when Compose allows it. Otherwise it hands the stored navigator to
  * ScreenComposables.bottomSheetHost along with a nested composable lambda. Every field is final
- * and set once in the constructor, so each call sees the same values.
+ * and set once in the constructor, so each call sees the same values. The float handed to the
+ * host together with u0.k_2.c defaults to 1.0F; the longer constructor accepts any value above 0
+ * and up to 1, and rejects everything else when the content is built.
  */
 package app.navigation2;
 
@@ -34,9 +36,23 @@
     public final oi.c_2 onClose;
     public final CoroutineScope coroutineScope;
     public final Context hostContext;
+    public final float hostFraction;
+
+    private static final float FULL_HOST_FRACTION = 1.0F;
+    private static final int HOST_CHANGED_FLAGS = 432;
+    private static final int SIZE_ARGUMENT_STATIC_BITS = 48;
 
     public BottomSheetContent(BottomSheetNavigator navigator, SheetStyle sheetStyle, String title, oi.c_2 onDismiss, int sheetHeight, boolean isExpanded, AppStrings strings, oi.c_2 function, CoroutineScope coroutineScope, Context context) {
+        this(navigator, sheetStyle, title, onDismiss, sheetHeight, isExpanded, strings, function, coroutineScope, context, FULL_HOST_FRACTION);
+    }
+
+    // Same as the constructor above, but lets the caller choose the float handed to the host
+    // together with u0.k_2.c. It must lie above 0 and be at most 1; NaN is rejected as well.
+    public BottomSheetContent(BottomSheetNavigator navigator, SheetStyle sheetStyle, String title, oi.c_2 onDismiss, int sheetHeight, boolean isExpanded, AppStrings strings, oi.c_2 function, CoroutineScope coroutineScope, Context context, float hostFraction) {
         super(2);
+        if (!(hostFraction > 0.0F && hostFraction <= FULL_HOST_FRACTION)) {
+            throw new IllegalArgumentException("hostFraction must be above 0 and at most 1: " + hostFraction);
+        }
         this.sheetNavigator = navigator;
         this.sheetStyle = sheetStyle;
         this.title = title;
@@ -47,6 +63,7 @@
         this.onClose = function;
         this.coroutineScope = coroutineScope;
         this.hostContext = context;
+        this.hostFraction = hostFraction;
     }
 
     @Override
@@ -63,8 +80,11 @@
             }
         }
         // The nested lambda gets the nine values captured after the navigator, in constructor
-        // order, under the fixed key 1821568000.
-        ScreenComposables.bottomSheetHost(sheetNavigator, androidx.compose.foundation.layout.c_2.d(u0.k_2.c, 1.0F), ComposeHelpers.composableLambda(composer, 1821568000, new androidx.compose.material3.o_2(sheetStyle, title, onDismiss, sheetHeight, isExpanded, sheetValue, onClose, coroutineScope, hostContext)), composer, 432, 0);
+        // order, under the fixed key 1821568000. With the default 1.0F the second argument is
+        // still reported static (flags 432); any other value clears those 48 bits (flags 384)
+        // so the host compares the second argument instead of assuming it never changes.
+        int hostFlags = hostFraction == FULL_HOST_FRACTION ? HOST_CHANGED_FLAGS : HOST_CHANGED_FLAGS & ~SIZE_ARGUMENT_STATIC_BITS;
+        ScreenComposables.bottomSheetHost(sheetNavigator, androidx.compose.foundation.layout.c_2.d(u0.k_2.c, hostFraction), ComposeHelpers.composableLambda(composer, 1821568000, new androidx.compose.material3.o_2(sheetStyle, title, onDismiss, sheetHeight, isExpanded, sheetValue, onClose, coroutineScope, hostContext)), composer, hostFlags, 0);
         return Unit.INSTANCE;
     }
 }
